After a WeChat account is saved here, tapping "修改账号" reopens the input with the account from the earlier server lookup, or with nothing, instead of the account just saved. Edit mode should always start from the most recent bound account.

When a save succeeds, the save branch of httpCallback sets mWalletWechatAccount to mAccount and shows it in the row. mWalletBean, though, still holds the reply of the earlier lookup. showModiView ignores mWalletWechatAccount. It reads mWalletBean.getWalletWechatAccount() again, writes that into mWalletWechatAccount and prefills mEtBindPhone with it. So the saved value is overwritten by the stale one. Say the lookup returned "old_id" and the user then saved "new_id". The row shows "账号: new_id", but "修改账号" fills the field with "old_id" and also resets mWalletWechatAccount to "old_id". If the lookup found no WeChat account, the field comes back empty after a save. If the lookup failed and mWalletBean is null, showModiView prefills nothing at all, not even the phone text.

I could copy the saved account back into mWalletBean, but I am not sure WalletBean has a setter for it. The fragment also already keeps one field for "the account currently bound", and that field is mWalletWechatAccount. setupView fills it from the same mWalletBean whenever the lookup returns a bean, so reading it in showModiView gives the lookup value when nothing was saved and the saved value after a save. I therefore make showModiView prefill from mWalletWechatAccount and stop re-reading the bean. It also prefills when either a bean or a known account exists, so a save without a successful lookup still reopens with the phone, the account and the name.

Because the block can now run with mWalletBean null, the unused read of getWalletAlipayAccount there has to go, or it would throw. The javadoc of showModiView and the comment in the save branch need to describe the new behaviour. With a bean whose WeChat account is empty and no save made, the field is set to that same empty value as today.

A test should cover lookup "old_id", then save "new_id", then showModiView: the field must show "new_id", and mWalletWechatAccount must stay "new_id". A second case is a failed lookup followed by a save of "new_id", which should now prefill "new_id" and the phone text instead of leaving the input block empty.

@@ -274,7 +274,8 @@
                         if (succeed) {
                             showPuddingSuccessView("提现账号保存成功!");
                             // The saved account becomes the bound one, so a later tick on the row
-                            // posts the new value.
+                            // posts the new value and a later showModiView prefills it instead of
+                            // the older value still held in mWalletBean.
                             mWalletWechatAccount = mAccount;
                             updateView();
                             mTitleBar.setRightTitle("修改账号");
@@ -340,18 +341,20 @@
     }
 
     /**
-     * Switches to edit mode: hides the row and shows the inputs. Only when a lookup has already
-     * filled mWalletBean does it prefill the phone text, the bound account and the name and place
-     * the cursor through NavUtils.setEtSelection; before that it only swaps visibility.
+     * Switches to edit mode: hides the row and shows the inputs. When a lookup has filled
+     * mWalletBean or a save has set the bound account, it prefills the phone text, the most recent
+     * bound account (mWalletWechatAccount, so a save is not undone by the older lookup reply) and
+     * the name and places the cursor through NavUtils.setEtSelection; otherwise it only swaps
+     * visibility.
      */
     public void showModiView() {
         mStvUpdate.setVisibility(View.GONE);
         mLyWechatContent.setVisibility(View.VISIBLE);
-        if (EmptyUtils.isNotEmpty(mWalletBean)) {
+        if (EmptyUtils.isNotEmpty(mWalletBean) || EmptyUtils.isNotEmpty(mWalletWechatAccount)) {
             String loginPhone = mWorkerPhone = SPUtils.getInstance().getString("loginPhone", "");
             mTvPhoneNumber.setText(getString(R.string.account_phone_hint, loginPhone));
-            mWalletWechatAccount = mWalletBean.getWalletWechatAccount();
-            String walletAliPayAccount = mWalletBean.getWalletAlipayAccount();
+            // setupView already copied the lookup value into mWalletWechatAccount, and a save
+            // replaces it; re-reading mWalletBean here would bring back the replaced account.
             mEtBindPhone.setText(mWalletWechatAccount);
             String userName = mHuawuUserModle.getUserName();
             mTvName.setText(userName);
